The "no data" row should fill exactly the room the list has. Today it ignores the list's padding, so a padded list scrolls although it has nothing to show, and it keeps an outdated height when the list is resized before the row is bound again.

The empty row gets its height in onCreateViewHolder, from recyclerView.getHeight(), and onBindViewHolder only sets the item variable on it. That leaves two faults. getHeight() includes the list's padding, so the row is taller than the area it is laid out in. And the height is chosen once per holder, while RecyclerView normally keeps holders in its pool and binds them again, so a reused empty row carries the size the list had when the row was first made.

Take a list 1000 px high with 20 px top and 40 px bottom padding, and a row without margins. Today the row is 1000 px in a 940 px space, so the list scrolls by 60 px. If the list then shrinks to 600 px and the same holder is bound again, the row stays at 1000. With the sizing done at bind time and the padding taken off, the row is 940 px first and 540 px after the rebind.

Doing only half of this would be worse. If I read the height on every bind but left the padding in, a list that wraps its content could grow by its padding with each refresh: the row takes the full height, the list adds padding around it, and the next bind reads the larger figure. The row's own margins would have the same effect, so they come off too. Using MATCH_PARENT everywhere would be shorter, but the present code deliberately prefers the measured height, and I keep that. The cast to MarginLayoutParams is safe because the row is inflated against its parent, and RecyclerView's layout params carry margins.

With no list given, or one whose height leaves nothing after padding and margins, the row still falls back to MATCH_PARENT. Item decorations and extra header rows are not accounted for; whether any wrapping list combines them with an empty layout still has to be checked. A subclass that binds the empty row without calling super would miss the sizing, though it would miss emptyEntity as well. A test should pin down the 940 px case, a rebind after a resize, and the fallback for a null or unmeasured list.

@@ -94,10 +94,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_EMPTY) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, emptyLayoutId, parent, false);
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            params.height = recyclerView != null && recyclerView.getHeight() > 0
-                    ? recyclerView.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.getRoot().setLayoutParams(params);
             return (VH) new BaseViewHolder(binding);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutResId(viewType), parent, false);
@@ -108,6 +104,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.position = position;
         if (showEmpty()) {
+            sizeEmptyRow(holder.getBinding());
             holder.getBinding().setVariable(BR.item, emptyEntity);
             holder.getBinding().executePendingBindings();
             return;
@@ -115,6 +112,22 @@
         holder.bindData(getItem(position));
     }
 
+    /**
+     * Gives the empty layout's row the list's present height, less the list's padding and the
+     * row's own margins. Without a measured list the row matches its parent.
+     */
+    private void sizeEmptyRow(ViewDataBinding binding) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+        int height = 0;
+        if (recyclerView != null) {
+            height = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                    - recyclerView.getPaddingBottom() - params.topMargin - params.bottomMargin;
+        }
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.getRoot().setLayoutParams(params);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return showEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
